A camera that is gliding toward a new placement cannot be moved directly. If setLocal, loadFromWorldFlag or focusOn is called while a transition runs, the next onUpdate overwrites the new placement with the old glide, and the camera snaps back toward the earlier target. reset has the same blind spot. A finished glide also stops on a matrix rebuilt from a quaternion, not on the destination that was asked for. Direct placements and reset should end any glide in progress. A completed glide should land exactly on its destination, as a direct jump to it would.

While m_bTransition is set, onUpdate owns m_mLocal. On every call it adds 0.03 to m_fLerp and slerps between m_q0 and m_q1 into m_q2. It loads that rotation into m_mLocal with loadQuat, then writes the lerped position from m_mSrc and m_mDst into e[12..14]. Apart from onLoadGame, which reads it back from the save, nothing else in the camera ever clears m_bTransition. Outside loading, the flag only drops once m_fLerp reaches 1.

That makes every direct placement unreliable during a glide. setLocal copies the matrix into m_mLocal and calls cleanWorld, but leaves the flag alone. On the very next onUpdate the transition block runs again and replaces m_mLocal wholesale. loadFromWorldFlag goes through setLocal, so it has the same flaw. focusOn is worse. It writes into getLocal() directly, orients it and calls clean(), so for one frame everything looks right. After that, the next onUpdate drags the camera back onto the old path.

Here is a concrete case. setTransition(A) runs from some start S, and ten updates pass, so m_fLerp is about 0.3. Then setLocal(M) is called. Today the following onUpdate moves m_fLerp to about 0.33. It loads slerp(m_q0, 0.33, m_q1) into m_mLocal and sets the position to S plus 0.33 of the way toward A. M is gone without a trace, and the glide carries on toward A for another two dozen updates. ControlRoomMode polls isTransitioning, so the mode also keeps believing a glide is under way after the caller has clearly replaced it.

The intent of the API is plain from the comments. setLocal "copies the matrix", and loadFromWorldFlag makes the camera "jump" to the flag's transform. A caller that asks for a jump wants the jump, not a one-frame flicker. So the rule I want is this: any call that places the camera outright ends a transition that is still running. The camera then stays where it was put.

I also looked at the opposite approach. setLocal could retarget the glide by writing the new matrix into m_mDst and rebuilding m_q1, so the camera would glide to the new place instead. That changes what setLocal means. It would turn loadFromWorldFlag into transitionToWorldFlag, and focusOn into a slow pan. Callers that want a glide already have setTransition, and setTransition starting mid-glide already works, because it copies the current m_mLocal into m_mSrc. Cancelling is the behaviour that matches the names. I also rejected having onUpdate detect an outside change by comparing m_mLocal with what it wrote last time. That is fragile with floats and hides the rule in the wrong place.

To keep the rule in one spot, I will give the class a small private method that clears m_bTransition. setLocal calls it before copying the matrix. loadFromWorldFlag gets it through setLocal without any code of its own, so only its comment needs to say so. focusOn never calls setLocal, so it needs an explicit call before it resets the local matrix to identity. I leave m_fLerp, m_mSrc and m_mDst untouched when cancelling. They are dead once the flag is false, and setTransition reinitialises all of them anyway. The save format stays the same: onSaveGame and onLoadGame still stream the same fields in the same order.

reset is the other entry point. Today it only zeroes m_ShakeTicks, so a glide started before a reset keeps moving the camera afterwards. Whatever reset is used for, a camera that goes on travelling toward an old target is almost certainly unwanted. I will have reset end the transition as well, leaving m_mLocal where it currently stands. Callers will notice this, since isTransitioning turns false after reset. I will state it in reset's comment.

The second weakness is where a completed glide ends. On the final step m_fLerp is clamped to 1 and the flag cleared. Then the same slerp, loadQuat and Lerp3f path runs once more. The resulting m_mLocal is a rotation that went through QuatFromMatrix, slerp and loadQuat, plus a position computed as src plus 1 times the difference. Each of these is close to m_mDst but need not equal it bit for bit. loadQuat builds the matrix from the rotation alone, so anything in m_mDst beyond rotation and translation is never reached at all. For example, transitionToWorldFlag(f) and loadFromWorldFlag(f) should leave the camera in the same place. Today the first ends on an approximation of f.getTransform() and the second on the exact matrix.

The fix is to copy m_mDst into m_mLocal on the step where m_fLerp reaches 1, and to skip the slerp on that step. The intermediate steps keep the existing interpolation unchanged. With the 0.03 step, 33 updates give 0.99, and the 34th clamps and lands exactly on the destination. The timing is the same as today. Only the numbers of the last frame change, and only by rounding or by whatever the quaternion round trip dropped.

Edge cases. A transition loaded from a save continues as before, and its final step snaps to the loaded m_mDst. Calling setTransition after a cancel behaves as it always did. shake is independent of all this: it touches only m_mWorld in onUpdate and is unaffected by the flag. In subclasses that override cleanWorld, setLocal still calls cleanWorld after the copy, so attached cameras keep refreshing their world matrix as they do now. MainMenuMode builds a fresh camera and calls loadFromWorldFlag. No transition can be running there, so the cancel is a no-op. EntityWindow calls focusOn and then onUpdate. With the cancel, that onUpdate can no longer undo the focus even if the window's camera was mid-glide.

Several comments become false and need mending. The m_bTransition field comment should say which calls clear it. setLocal's comment should mention the cancel. setTransition's comment should say the last step lands on mDest exactly. The loadFromWorldFlag and transitionToWorldFlag comments should say the same from the caller's side. The onUpdate comment about the 34th update should mention the snap. The focusOn comment should say a running glide ends first.

A test should pin down four things. First, start setTransition toward one matrix, run ten onUpdate calls, call setLocal with another matrix, and run one more onUpdate. getLocal must equal the second matrix, and isTransitioning must be false. Second, the same sequence with focusOn instead of setLocal must keep the focus placement after the next update. Third, reset during a glide must make isTransitioning false and leave m_mLocal unchanged on the next onUpdate. Fourth, run a full transition for 34 updates toward a matrix whose rotation does not survive a quaternion round trip exactly. Afterwards getLocal must equal the destination element for element, and isTransitioning must be false after the 34th update but true after the 33rd.

@@ -65,7 +65,9 @@
 	private Plane[] m_Planes = new Plane[Plane_TOTAL];		// View frustrum
 	
 	/**
-	 * True while onUpdate is interpolating m_mLocal from m_mSrc to m_mDst.
+	 * True while onUpdate is interpolating m_mLocal from m_mSrc to m_mDst. Placing the camera
+	 * directly (setLocal, loadFromWorldFlag, focusOn) or calling reset clears it, so the next
+	 * onUpdate does not pull the camera back onto the old path.
 	 */
 	private boolean m_bTransition;
 	
@@ -340,16 +342,18 @@
 	
 	/**
 	 * Copies the matrix and refreshes the world matrix; view and planes wait for the next onUpdate
-	 * or clean.
+	 * or clean. A transition still running ends here, so the camera stays where it is put instead
+	 * of being overwritten by the next onUpdate.
 	 */
 	public void setLocal(Matrix4f mLocal) {
+		stopTransition();
 		m_mLocal.set(mLocal);
 		cleanWorld();
 	}
 	
 	/**
 	 * Starts a transition from the current local matrix. m_mLocal itself changes only as onUpdate
-	 * advances m_fLerp.
+	 * advances m_fLerp, and on the final step it becomes an exact copy of mDest.
 	 */
 	public void setTransition(Matrix4f mDest) {
 		m_bTransition = true;
@@ -364,6 +368,14 @@
 		return m_bTransition;
 	}
 	
+	/**
+	 * Ends a running transition where it stands. m_mLocal is left as it is, and the endpoints and
+	 * m_fLerp are ignored until setTransition sets them again.
+	 */
+	private void stopTransition() {
+		m_bTransition = false;
+	}
+	
 	public Matrix4f getWorld() {
 		return m_mWorld;
 	}
@@ -394,7 +406,8 @@
 	
 	/**
 	 * The flag stores each setting times 100 as an int, so data 6000 becomes a FOV of 60.0. The
-	 * projection is rebuilt before the camera jumps to the flag's transform.
+	 * projection is rebuilt before the camera jumps to the flag's transform. The jump goes through
+	 * setLocal, so a transition still running ends there.
 	 */
 	public void loadFromWorldFlag(WorldFlag f) {
 		m_fFOV = f.getIntData(0) / 100f;
@@ -407,7 +420,8 @@
 
 	/**
 	 * Uses the same settings as loadFromWorldFlag, but only the frustum changes at once; the
-	 * position and rotation glide there through setTransition.
+	 * position and rotation glide there through setTransition and end on exactly the matrix that
+	 * loadFromWorldFlag would have set.
 	 */
 	public void transitionToWorldFlag(WorldFlag f) {
 		m_fFOV = f.getIntData(0) / 100f;
@@ -420,10 +434,12 @@
 	
 	/**
 	 * m_mShake is not applied while ticks are zero or less, and shake reloads it as identity
-	 * before a new shake starts.
+	 * before a new shake starts. A transition in progress also ends, leaving m_mLocal where it
+	 * currently stands.
 	 */
 	public void reset() {
 		m_ShakeTicks = 0;
+		stopTransition();
 	}
 	
 	/**
@@ -455,17 +471,20 @@
 	public void onUpdate(int tick) {
 		if (m_bTransition) {
 			// Steps of 0.03 reach 1 on about the 34th update, since 33 steps give 0.99. At that
-			// point the value is clamped and the transition ends.
+			// point the value is clamped, the transition ends and m_mLocal takes the destination
+			// exactly, rather than a rotation rebuilt through the quaternions.
 			m_fLerp += 0.03f;
 			if (m_fLerp >= 1) {
 				m_fLerp = 1;
 				m_bTransition = false;
+				m_mLocal.set(m_mDst);
+			} else {
+				// The rotation is slerped and loaded into m_mLocal, then the position e[12..14] is
+				// lerped separately and written on top of it.
+				Quaternionf.slerp(m_q0, m_fLerp, m_q1, m_q2);
+				m_mLocal.loadQuat(m_q2);
+				MathUtils.Lerp3f(m_mSrc.e, 12, m_fLerp, m_mDst.e, 12, m_mLocal.e, 12);
 			}
-			// The rotation is slerped and loaded into m_mLocal, then the position e[12..14] is
-			// lerped separately and written on top of it.
-			Quaternionf.slerp(m_q0, m_fLerp, m_q1, m_q2);
-			m_mLocal.loadQuat(m_q2);
-			MathUtils.Lerp3f(m_mSrc.e, 12, m_fLerp, m_mDst.e, 12, m_mLocal.e, 12);
 		}
 		
 		// Rebuilding from local on every update also drops the previous tick's shake, because the
@@ -590,13 +609,15 @@
 	 * It turns the camera toward the entity and sets the FOV to twice the angle the radius
 	 * subtends. For example, with r 1 and the entity at the origin, the camera sits at (0,4,2),
 	 * about 4.47 away, which gives a half-angle of about 12.6 degrees and a FOV of about 25.2. A
-	 * distance of 0 gives a FOV of 160. clean() then refreshes view and planes at once.
+	 * distance of 0 gives a FOV of 160. clean() then refreshes view and planes at once. A
+	 * transition still running is ended first, so the next onUpdate keeps this placement.
 	 */
 	public void focusOn(Entity e) {
 		float[] entityLocal = e.getLocal().e;
 		float fRadius = e.getGeom().m_fRadius;
 		float[] mLocal = getLocal().e;
 		
+		stopTransition();
 		getLocal().loadIdentity();
 
 		mLocal[12] = 0;
